The VAS product list in the shop bottom sheet ignores how much width it has. On a landscape phone, a tablet or an unfolded foldable, each product is stretched across the whole sheet, few fit at once, and the user scrolls through mostly empty rows before choosing one.

Where the list is wide enough, show products side by side in two columns, and follow width changes while the sheet is open. Narrow sheets keep their single column. A last product left without a neighbour should fill its row, and the gap at the bottom should stay a full-width gap.

In `created`, the fragment binds the view, attaches the adapter to `binding.recyclerView` and then fills it. Nothing there looks at how wide the list is, and no layout manager is assigned at that point. The arrangement therefore probably comes from the layout XML, most likely a vertical `LinearLayoutManager`, which agrees with the header comment calling the products a list. That suits a portrait phone, but on a wide sheet it gives every product the full width and wastes the limited height.

The items make this slightly more than a matter of switching to a grid. `setupObservers` sets `group.products + DynamicVerticalSpaceItem(16)`, so a group of three products yields four items and the last one is a spacer. In a plain two-column grid the spacer would sit in the cell beside the third product instead of below it, and the bottom gap would be lost. The layout has to know where the products end.

I want the column count to depend on the width of the list itself, not on the screen. A bottom sheet can be narrower than the window it sits in, so `screenWidthDp` or a resource qualifier could promise two columns to a sheet that has room for only one. An orientation check has the same weakness, and it also ignores tablets held in portrait.

The width is only known once the `RecyclerView` is measured. One option is a layout-change listener that sets the span count afterwards, but the first frame would then be drawn in one column and jump to two, and a layout request made during a layout pass needs a `post` to be reliable. A small `GridLayoutManager` subclass avoids both problems. It overrides `onLayoutChildren`, sets `spanCount` from the current width and then calls the superclass, so the children are placed with the right count the first time.

The count is the available width, without horizontal padding, divided by a minimum column width and limited to the range from 1 to 2. I take 280dp as the minimum, which puts the switch at 560dp. Portrait phones stay well below that. A 640dp sheet stays above it even after 16dp of padding on each side, since 608dp remains. I stop at two columns because product rows with text and a price probably become hard to compare when split further.

Take a group of three products in a list 1280 pixels wide at density 2.0. Under the present lines, presumably with the linear layout, the three products take three full-width rows and the spacer follows. Under the new lines the minimum column width is 560 pixels, 1280 / 560 gives 2, and the first two products share a row. The third product is alone, so it fills the second row, and the spacer gets a row of its own below it.

Now take the same group on a portrait phone with a list 1079 pixels wide at density 2.625. The minimum column width is 735 pixels, the division gives 1, and every item has a span of one in a one-column grid. That is the same single column users should be seeing today, so the narrow case does not change.

The span rules are short. Any position at or past the product count is the spacer and spans the row. The last product spans the row when `productCount % spanCount` is 1. With a single column that remainder is always 0, so the rule has no effect there. With two columns it covers every odd group, including a group with one product, which keeps its full width on a tablet instead of sitting next to an empty half. An empty group has only the spacer at position 0, and 0 is not less than the count of 0, so it spans the row too. I use positions instead of checking item types because `setupObservers` fixes the order, and I extend its comment to say that the layout now relies on that order.

A width of zero can occur before the view has a real size. In that case I leave the span count as it is, which is 1 at construction, and the next layout pass with a real width corrects it. A fold, an unfold or a window resize leads to another layout pass, so the count follows the width even if the activity is not recreated. When the width has not changed, assigning the same `spanCount` returns early inside `GridLayoutManager`, so repeated passes cost nothing noticeable.

The layout manager is created in `created`, before the adapter is attached, so each new view gets its own instance. It takes a context and two numbers but no reference to the fragment, and it is reachable only through the `RecyclerView`. `onDestroyView` already detaches the adapter and sets `_binding` to null, so it needs no extra cleanup. `GridLayoutManager` extends `LinearLayoutManager`, and assigning it this early means it is in place before view state is restored, so the scroll position should come back as it would with a linear layout.

Two things still have to be checked outside this class. The layout XML may set an orientation or a reversed layout on its own manager, which this one would replace; I expect plain vertical. The product item layout should also look right at half width. If it has no horizontal margins of its own, neighbouring products would touch, and the margin would belong in that item layout, not here.

A test should lay the list out at fixed widths and check the resulting spans. With a minimum of 560 pixels and no padding, a width of 1119 must give one column and 1120 must give two. At two columns, groups of zero, one, two and three products should show that the spacer always spans the row, that a lone last product does as well, and that an even group leaves both products of its last row at a span of one. A final case should change the width on the same instance and expect the column count to follow it in both directions.

@@ -1,16 +1,19 @@
 /*
- * Shows the products of one VAS shop group as a list inside a bottom sheet and opens checkout when
- * a product is tapped. The group comes lazily from the navigation arguments and feeds the screen
- * names, the list items and the toolbar. created binds the view, attaches the adapter, fills it
- * once and then writes the title, icon and button settings into a view model scoped to the
- * activity.
+ * Shows the products of one VAS shop group inside a bottom sheet, in one column or, where the list
+ * is wide enough, in two, and opens checkout when a product is tapped. The group comes lazily from
+ * the navigation arguments and feeds the screen names, the list items and the toolbar. created
+ * binds the view, sets up the columns, attaches the adapter, fills it once and then writes the
+ * title, icon and button settings into a view model scoped to the activity.
  */
 package com.fennerel.app.views.home.shop.vas
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.fennerel.analytics.events.shop.vas.VasShopEvents
 import com.fennerel.analytics.models.sendTo
@@ -37,6 +40,12 @@
 
     companion object {
         const val ARG_GROUP = "group"
+
+        /**
+         * Narrowest column a product is shown in; the list needs twice this width for two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 2
     }
 
     override val screenv2 by lazy {
@@ -74,6 +83,7 @@
 
     override fun created(view: View) {
         _binding = VasShopProductListFragmentBinding.bind(boundView)
+        setupProductColumns()
         binding.recyclerView.adapter = adapter
 
         setupObservers()
@@ -89,6 +99,17 @@
     }
 
     /**
+     * Gives each new view its own layout manager, so none outlives the RecyclerView it lays out.
+     */
+    private fun setupProductColumns() {
+        binding.recyclerView.layoutManager = ProductColumnsLayoutManager(
+            context = requireContext(),
+            productCount = group.products.size,
+            minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
+    }
+
+    /**
      * Sends the two ecommerce events, then the tracker event, and only then navigates, passing
      * both the product and its group to checkout.
      */
@@ -101,7 +122,8 @@
 
     private fun setupObservers() {
         // Sets the list once, with nothing observed; a group of three products yields four items,
-        // the last a spacer.
+        // the last a spacer. ProductColumnsLayoutManager relies on this order: the products first,
+        // then nothing but the spacer.
         adapter.items = group.products + DynamicVerticalSpaceItem(16)
     }
 
@@ -118,4 +140,36 @@
         bottomSheetViewModel.enableScrollDownNudge.value = true
     }
 
+    /**
+     * Picks the number of columns from the width of the list itself, since the sheet can be
+     * narrower than the screen. Everything after the first productCount items spans the whole row.
+     */
+    private class ProductColumnsLayoutManager(
+        context: Context,
+        private val productCount: Int,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when {
+                    // The spacer stays below the products instead of beside the last one.
+                    position >= productCount -> spanCount
+                    // A last product without a neighbour fills its row.
+                    position == productCount - 1 && productCount % spanCount == 1 -> spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first frame already has the right count.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
